When the sub-system list holds more than one smart-entry entry (code 1), start-up runs once per entry: the host is cached repeatedly and the later one wins. An entry with an empty host shows the re-login message even when a later entry is usable. Start-up should run once, using the first usable host, and complain only when no smart-entry entry has a usable host.

Today the callback in getSubSystemList loops over every SubSystemModel and acts on each one whose getSubSystem() is 1. For each such entry with a non-empty host it caches the host with setSmartEntryUrl and calls initSmartEntry. An entry with an empty host shows app_err_please_login_again and moves on. Nothing stops the loop after the first success, and the message is shown per entry rather than once for the whole list. The comment inside the loop already admits that two code-1 entries would cache the later host and run initSmartEntry twice.

Two examples show the problem. With the list [code 1 host "h1", code 1 host "h2"], the present lines cache h1 and then h2, so h2 wins. They call initSmartEntry twice. That probably means SmartEntryApi.init twice, two worker threads doing the config check and CloudCall.connect, and two getUserCommunities requests racing each other. With [code 1 host "", code 1 host "h2"], the user is told to log in again and then start-up goes ahead with h2 anyway, which is a contradictory message.

The fix is to treat the list as a search for one usable host. I walk the list, remember whether any code-1 entry exists, and break at the first one whose host is non-empty. Only after the loop do I cache it and call initSmartEntry, exactly once. If code-1 entries exist but none has a usable host, I show the re-login message once and hide loading. If there are no code-1 entries at all, I only hide loading, as the present lines do when started stays false. I also trim the host, so a host made only of whitespace counts as empty instead of being cached and passed to SmartEntryApi.init. A side effect callers may notice is that a host with surrounding spaces is now cached and used without them.

I thought about keeping the last matching entry, since that is what the cache ends up holding today. But the duplicate run is the real defect, and "first usable" is the natural rule for a search. It also lets the loop stop early. Using continue with a flag to stop extra initSmartEntry calls would still cache every host, so a single resolution after the loop is cleaner. The Javadoc above the method describes per-entry handling, so it has to be rewritten to say that only the first usable entry is taken.

Under the new lines, [h1, h2] caches h1 and starts once. ["", h2] starts with h2 and shows no message. ["", "  "] shows the re-login message once and hides loading. A list with no code-1 entries only hides loading. A test should pin down each of these: one initSmartEntry call and the cached URL for duplicates, no message when a later entry is usable, a single message when none is, and a trimmed host.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Asynchronous: each entry with sub-system code 1 and a non-empty host has its host cached and
-     * is passed to initSmartEntry, which then owns the loading indicator; if no entry starts it,
-     * loading is hidden here.
+     * Asynchronous: the first entry with sub-system code 1 and a non-blank (trimmed) host has its
+     * host cached and is passed to initSmartEntry once, which then owns the loading indicator.
+     * If code-1 entries exist but none has a usable host, the re-login message is shown once;
+     * whenever nothing is started, loading is hidden here.
      */
     public void getSubSystemList(final Context context) {
         try {
@@ -68,29 +69,36 @@
                     ResultList<SubSystemModel> body = response.body();
                     if (body != null && body.isState()) {
                         List<SubSystemModel> list = body.getData();
-                        boolean started = false;
+                        String smart = null;
+                        boolean hasSmartEntry = false;
                         if (list != null && list.size() > 0) {
                             for (SubSystemModel systemModel : list) {
-                                // Every matching entry is handled, so two entries with code 1
-                                // would cache the later host and run initSmartEntry twice.
-                                if (systemModel.getSubSystem() == 1) {
-                                    String smart = systemModel.getSubSystemHost();
-                                    // An empty host shows the re-login message and skips the
-                                    // entry, leaving started false unless a later entry succeeds.
-                                    if (TextUtils.isEmpty(smart)) {
-                                        getView().showMsg(R.string.app_err_please_login_again);
-                                        continue;
-                                    }
-                                    // Stored per account so the next initSmartEntry call with an
-                                    // empty URL finds it and skips this network request.
-                                    SessionCache.get().setSmartEntryUrl(SessionCache.get().getAccount(), smart);
-
-                                    initSmartEntry(context, smart);
-                                    started = true;
+                                if (systemModel.getSubSystem() != 1) {
+                                    continue;
+                                }
+                                hasSmartEntry = true;
+                                String host = systemModel.getSubSystemHost();
+                                // A blank host counts as empty and is skipped in favour of a
+                                // later usable entry.
+                                if (host != null) host = host.trim();
+                                if (!TextUtils.isEmpty(host)) {
+                                    // Only the first usable entry is taken, so duplicate code-1
+                                    // entries do not run initSmartEntry more than once.
+                                    smart = host;
+                                    break;
                                 }
                             }
                         }
-                        if (!started) {
+                        if (smart != null) {
+                            // Stored per account so the next initSmartEntry call with an
+                            // empty URL finds it and skips this network request.
+                            SessionCache.get().setSmartEntryUrl(SessionCache.get().getAccount(), smart);
+
+                            initSmartEntry(context, smart);
+                        } else {
+                            if (hasSmartEntry) {
+                                getView().showMsg(R.string.app_err_please_login_again);
+                            }
                             getView().hideLoading();
                         }
                     } else if (body != null && !body.isState()) {
